The typed API only reaches one agent or goal per call. `Select`, `select`, `Reward` and `reward` each wrap a single code in a one-element request. A screen that uses several agents, or a conversion that fulfils several goals, therefore costs one full script evaluation per code. That includes the startup wait and a fresh client object each time. The alternative is building raw JSON for `exec` and unpacking it by hand, even though the engine already accepts arrays.

I want typed batch calls: `SelectAll`/`selectAll` for several agent codes and `RewardAll`/`rewardAll` for several goals. Each should make one engine round trip and return a result per distinct code, falling back to the same defaults the single-code calls use.

Today every typed entry point builds a one-element `JSONArray`. `Select` puts `{"a": agent_code}` into it and `Reward` puts `{"g": goal_code, "v": value}`. Both hand it to `Exec`, which calls `exec`. Each `exec` waits on `readyLatch`, builds a script that creates a new `g.Fenvilio.ClientApi` with the current traits and IP, and runs `do_exec` on the request. The javadoc of `exec` already says arrays refer to multiple agent codes used on a page. `ExecResponse` is keyed by agent code, and `getSelection`/`getReward` take a code, so the engine and the response wrapper both handle several codes at once. Only the convenience layer of this class forces one code per round trip.

The cost of that is concrete. Selecting "hero" and "cta" today takes two `Select` calls, which means two `duktape.evaluate` runs, two `ClientApi` constructions and two passes through the script's session handling. Whatever harness `http` or `persist` traffic `do_exec` causes for a request probably also happens twice. With one batch call the request is `[{"a":"hero"},{"a":"cta"}]`, and a single evaluation answers both. The raw `exec` path can already do this, but then the caller has to build JSON, catch `JSONException`, and read results through `ExecResponse` without the fallback behaviour `Select` gives.

I add `SelectAll(String... agent_codes)`, which returns a `Map<String, SelectResponse>`, and `selectAll`, which maps each code to its plain code string the way `select` relates to `Select`. For goals I add `RewardAll(Map<String, Double>)` for explicit values and `RewardAll(String...)` for the value-1 shorthand, mirroring the two `Reward` overloads. `rewardAll` wraps both and returns nothing, as `reward` does. The results go into a `LinkedHashMap`, so iteration follows the order the caller gave. That order matters for anyone laying out UI from the map. The new import is `java.util.LinkedHashMap`.

I considered two cheaper designs. One is to loop over the existing `Select` inside the batch method. That keeps the per-code evaluation, which is the thing I want to avoid. The other is to make `Select` delegate to `SelectAll` and take the single entry. That would route today's single-code path through new code and change what `Select(null)` does, so I leave `Select` and `Reward` as they are. The one change to `Select` is that its fallback `new SelectResponse(agent_code, "A", "f")` moves into a private `fallbackSelection` helper. `Select` and `SelectAll` then produce the identical default, and the result of `Select` is unchanged.

The fallback semantics of the batch calls mirror the single ones exactly. `Select` checks `packageFailed` first and returns the fallback without calling the engine. `SelectAll` does the same and gives every requested code a fallback. `Select` also falls back on `JSONException` while building the request, and `SelectAll` does too. Apart from that, `Select` relies on `Exec`, which wraps whatever `exec` returns, including null, in an `ExecResponse` whose getters supply defaults. `SelectAll` uses `Exec` the same way and reads each code with `getSelection`. So a code the script does not know gets exactly what `Select` would give it. After the try block, a final pass fills any code still missing from the map with `fallbackSelection`. The map therefore always has an entry for every distinct non-null code requested.

`Reward` does not check `packageFailed`, because `exec` itself returns null when the package failed and `ExecResponse` then holds no rewards. `RewardAll` follows suit. One edge case is specific to rewards. `JSONObject.put("v", value)` throws `JSONException` for NaN or infinite doubles, and that throw can happen partway through building the array. If I recorded codes as I went, a throw on the third goal would leave the third and later goals without results. So the final fill pass for rewards walks the caller's map keys, not the codes processed so far. On any formatting failure nothing is sent, which matches `Reward`, and every goal gets `new GoalResponse(code)`.

Null inputs need a decision. `JSONObject.put` with a null key throws. For `"a"` with a null value, org.json removes the key and leaves an empty object in the request. Passing that to `do_exec` in a batch could disturb the other entries. The batch methods therefore skip null codes and log that they did so. A null value in the reward map is read as 1.0, the documented typical value and what the shorthand overloads use. A null or empty varargs array returns an empty map without touching the engine, since there is nothing to ask.

Duplicates are the other decision. `SelectAll("hero", "hero")` should return one entry, and asking the script twice in one request gains nothing. A small `distinctCodes` helper removes duplicates while keeping first-seen order. For `RewardAll(String...)` the same helper means each distinct goal is rewarded once per call. I document this, because it differs from calling `reward` twice. Summing the values instead is tempting, but I cannot be sure the script treats one reward of 2 the same as two rewards of 1, so I do not invent that equivalence. The map overload cannot contain duplicate keys anyway.

Traits and IP need no special handling. `exec` copies them into the options once per call, so every code in a batch is evaluated under the same session settings. With separate calls, a `setSessionTraits` between them could split the batch across two different trait sets.

The overloads resolve cleanly. `Select(String)` and `SelectAll(String...)` have different names, so existing calls such as `select("x")` still bind to the single-code methods. `RewardAll(Map)` and `RewardAll(String...)` differ in parameter type. Only a bare `RewardAll(null)` would be ambiguous, and that is not a sensible call. Nothing existing is renamed or changes signature, so the constructor call made from the Kotlin delegate is unaffected.

The javadocs of `exec` and `Exec` get a line pointing to the typed batch methods as the usual way to send multi-code arrays. That keeps the statement that arrays carry several codes true and more useful.

A worked example for selection: `SelectAll("hero", null, "cta", "hero")` ends up with codes `[hero, cta]` and request `[{"a":"hero"},{"a":"cta"}]`. One evaluation runs, and the result map has keys `hero` and `cta` in that order. If the package failed, both entries are `SelectResponse(code, "A", "f")`, just as two `Select` calls would give. For rewards, `RewardAll` with `{"signup": 1.0, "buy": NaN}` throws while formatting `buy`. Nothing is sent, and both keys come back as plain `GoalResponse` defaults. With `{"signup": null}` the request is `[{"g":"signup","v":1}]`.

Tests through the mock harness constructor should pin down several things. One `SelectAll` call produces exactly one request array containing every distinct code, in order. Duplicates and nulls are dropped. An empty call returns an empty map and evaluates nothing. With a package that does not define `Fenvilio`, every code gets the "A"/"f" fallback. A NaN value makes `RewardAll` return a default for every key and send nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +75,7 @@
       }
     }
     // Fallback when the package failed, the request could not be built or exec returned null.
-    return new SelectResponse(agent_code, "A", "f");
+    return fallbackSelection(agent_code);
   }
 
   /**
@@ -87,6 +88,60 @@
   public String select(String agent_code) {
     SelectResponse sel = this.Select(agent_code);
     return sel.getCode();
+  }
+
+  /**
+   * Get select response objects for several agent codes with a single exec call.
+   * Null codes are skipped and duplicates are requested once.
+   *
+   * @param agent_codes agent names (codes) as set in Fenvilio settings
+   * @return map from each distinct agent code, in the order given, to its SelectResponse;
+   * each code gets the same default result as Select in case of unknown code or error
+   */
+  public Map<String, SelectResponse> SelectAll(String... agent_codes) {
+    List<String> codes = distinctCodes(agent_codes);
+    Map<String, SelectResponse> result = new LinkedHashMap<>();
+    if(!packageFailed && !codes.isEmpty()) {
+      try {
+        JSONArray req = new JSONArray();
+        for(String code : codes) {
+          req.put(new JSONObject().put("a", code));
+        }
+        // Exec wraps a null exec result, so unknown codes get ExecResponse's own default.
+        ExecResponse resp = this.Exec(req);
+        for(String code : codes) {
+          result.put(code, resp.getSelection(code));
+        }
+      }
+      catch(JSONException mung) {
+        Log.e("Fenvilio", String.format(
+                "Agent codes: '%s' could not be formatted in request JSON.",
+                codes.toString())
+        );
+      }
+    }
+    // Every requested code gets an entry, the fallback when the package failed or the request
+    // could not be built.
+    for(String code : codes) {
+      if(!result.containsKey(code)) {
+        result.put(code, fallbackSelection(code));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns simple decision strings for several agent codes with a single exec call.
+   *
+   * @param agent_codes agent names (codes) as set in Fenvilio settings
+   * @return map from each distinct agent code, in the order given, to its selection string
+   */
+  public Map<String, String> selectAll(String... agent_codes) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for(Map.Entry<String, SelectResponse> sel : this.SelectAll(agent_codes).entrySet()) {
+      result.put(sel.getKey(), sel.getValue().getCode());
+    }
+    return result;
   }
 
   /**
@@ -145,8 +200,92 @@
   }
 
   /**
+   * Conveys rewards for several goals to the Fenvilio agents with a single exec call.
+   * Each distinct goal is rewarded once with a value of 1.
+   *
+   * @param goal_codes goal names (codes) as set in Fenvilio settings
+   */
+  public void rewardAll(String... goal_codes) {
+    this.RewardAll(goal_codes);
+  }
+
+  /**
+   * Conveys rewards for several goals to the Fenvilio agents with a single exec call.
+   *
+   * @param goals goal names (codes) mapped to their numeric values; a null value counts as 1
+   */
+  public void rewardAll(Map<String, Double> goals) {
+    this.RewardAll(goals);
+  }
+
+  /**
+   * Conveys rewards for several goals to the Fenvilio agents with a single exec call.
+   * Each distinct goal is rewarded once with a value of 1; null codes are skipped.
+   *
+   * @param goal_codes goal names (codes) as set in Fenvilio settings
+   * @return map from each distinct goal code, in the order given, to its GoalResponse
+   */
+  public Map<String, GoalResponse> RewardAll(String... goal_codes) {
+    Map<String, Double> goals = new LinkedHashMap<>();
+    for(String code : distinctCodes(goal_codes)) {
+      goals.put(code, 1.0);
+    }
+    return this.RewardAll(goals);
+  }
+
+  /**
+   * Conveys rewards for several goals to the Fenvilio agents with a single exec call.
+   * If any goal cannot be formatted, nothing is sent and every goal gets a default response.
+   *
+   * @param goals goal names (codes) mapped to their numeric values; a null value counts as 1
+   * and null codes are skipped
+   * @return map from each goal code, in the map's iteration order, to its GoalResponse
+   */
+  public Map<String, GoalResponse> RewardAll(Map<String, Double> goals) {
+    Map<String, GoalResponse> result = new LinkedHashMap<>();
+    if(goals == null || goals.isEmpty()) {
+      return result;
+    }
+    try {
+      JSONArray req = new JSONArray();
+      List<String> codes = new ArrayList<>();
+      for(Map.Entry<String, Double> goal : goals.entrySet()) {
+        if(goal.getKey() == null) {
+          Log.e("Fenvilio", "Skipping null goal code in batch request.");
+          continue;
+        }
+        double value = goal.getValue() != null ? goal.getValue() : 1.0;
+        req.put(new JSONObject().put("g", goal.getKey()).put("v", value));
+        codes.add(goal.getKey());
+      }
+      if(!codes.isEmpty()) {
+        // Exec never returns null, so unknown goals get ExecResponse's own default.
+        ExecResponse resp = this.Exec(req);
+        for(String code : codes) {
+          result.put(code, resp.getReward(code));
+        }
+      }
+    }
+    catch(JSONException mung) {
+      Log.e("Fenvilio", String.format(
+              "Goal codes: '%s' could not be formatted inside a JSON object.",
+              goals.keySet().toString())
+      );
+    }
+    // Walks the caller's keys, so goals after a formatting failure still get a response.
+    for(String code : goals.keySet()) {
+      if(code != null && !result.containsKey(code)) {
+        result.put(code, new GoalResponse(code));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Call the agent(s) with the specified JSON. Arrays refer to multiple agent
    * codes (e.g. multiple goals / agents used on a page).
+   *
+   * SelectAll and RewardAll build such arrays for the common cases.
    *
    * @return JSONObject containing the response, use optString in case key is
    * missing.
@@ -196,6 +335,8 @@
   /**
    * Call the agent(s) with the specified JSON. Arrays refer to multiple agent
    * codes (e.g. multiple goals / agents used on a page).
+   *
+   * SelectAll and RewardAll build such arrays for the common cases.
    *
    * @return ExecResponse containing agent codes as keys
    * @param request the raw JSON request to send to the Fenvilio API.
@@ -486,6 +627,32 @@
     public String st_get() {
       return null; //STUB
     }
+  }
+
+  /**
+   * The default selection used when no engine result is available for an agent code.
+   */
+  private static SelectResponse fallbackSelection(String agent_code) {
+    return new SelectResponse(agent_code, "A", "f");
+  }
+
+  /**
+   * Drops null codes and duplicates from a batch request, keeping first-seen order.
+   */
+  private static List<String> distinctCodes(String... codes) {
+    List<String> result = new ArrayList<>();
+    if(codes == null) {
+      return result;
+    }
+    for(String code : codes) {
+      if(code == null) {
+        Log.e("Fenvilio", "Skipping null code in batch request.");
+      }
+      else if(!result.contains(code)) {
+        result.add(code);
+      }
+    }
+    return result;
   }
 
   private static long hours(int hours) {
